When something in the 2D compare module goes wrong with a command, string or control id, the only thing a log or error message can show today is the raw number, such as 2002 or 311. Turning that back into a name means searching this ids class by hand, and it is easy to confuse ids from neighbouring ranges. We want a way to turn any of these ids into readable text carrying both its symbolic name and its value. A number that is not one of the module's ids should be reported clearly as unknown instead of being silently mislabelled.

The class holds only package-private compile-time int constants, grouped into runs: 100–102 for the project strings and manager, 202–215 for the main menu and the dialog controls, a lone 177 for IDD_COMPARE_PREFERENCES, 300–312 for commands interleaved with strings, and 2000–2004 for the definition label and the radios. It offers nothing that maps a value back to its name. Any code that logs a failing command or an unexpected control can therefore print only the number. Because the comments point out that 177 sits outside the block it is listed with, and that commands and strings share the 300–312 run, reading raw numbers is exactly where mistakes creep in.

The need is a single diagnostic entry point, in the module's own terms, that takes an id and returns text naming it. I plan a package-private static describe(int id) that returns the name followed by the value in parentheses, for example "IDC_RADIO_DIFF (2002)". For anything it does not recognise it returns "unknown VPCompare2D id " followed by the number. Existing callers use only the constants, and those stay exactly as they are. The new method is purely additive.

I considered scanning the declared fields by reflection, which avoids listing names twice. I decided against it. It would pick up the _APS_NEXT values, which the comment says are plain constants and not ids, so describe(313) would come back as "_APS_NEXT_RESOURCE_VALUE". That is exactly the mislabelling to avoid. It would also add reflection imports and runtime cost to a constants class. A single large switch would work too, but the file is already organised as consecutive runs whose contiguity the comments document. So I place one name table directly after each run: PROJECT_NAMES after 102, DIALOG_NAMES after 215, COMMAND_NAMES after 312, and RADIO_NAMES after 2004. Each table is indexed by the id minus the first constant of its run. Keeping each table beside the constants it mirrors makes drift visible when someone renumbers or adds an id.

IDD_COMPARE_PREFERENCES is the one id not in any consecutive run, so describe checks it first by equality. After that, describe tries each table in turn through a small private lookup helper. The helper subtracts the run's first value from the id and returns the entry only when the index is at least zero and below the table's length. For extreme inputs the subtraction can overflow. Integer.MIN_VALUE minus 100 wraps to a large positive number, which fails the length test. Integer.MAX_VALUE minus 2000 is still a large positive number, so that fails as well. In both cases the result is null and the input is reported as unknown, never as a bogus table entry.

Take a concrete input. describe(311) today has no counterpart; a log line would just say 311. With the new lines, 311 falls in COMMAND_NAMES at index 311 − 300 = 11. That entry is "ID_COMPARE_CLEAR", so the text is "ID_COMPARE_CLEAR (311)". describe(177) gives "IDD_COMPARE_PREFERENCES (177)". describe(216) misses every table: it is one past DIALOG_NAMES, whose 14 entries cover 202 to 215. It yields "unknown VPCompare2D id 216".

The _APS_NEXT values need attention. 313, 1002, 2005 and 3000 each land just outside a run or in no run at all, so all four are reported as unknown. That matches the comment that they are not ids. The javadoc on describe states this explicitly so nobody expects them to be named.

The tables duplicate the names as string literals, which is the price of not using reflection. A test should pin this down. For each static final int field whose name does not start with _APS_, describe must return that field's own name followed by " (value)". Reflection is fine inside the test. The test should also check that the 313, 1002, 2005 and 3000 values and a few neighbours such as 99, 103, 201, 216, 299 and 1999 come back as unknown. Finally it should check that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. Together these guard both the table contents and the bounds in lookup.

Nothing else in the class needs to change. The header comment still holds: every value stays unique and package-private. The range comments on 177, 300–312 and 2000–2004 remain accurate, and in fact they justify the table layout. The tables are private static finals with plain initialisers, so they are set up during class initialisation before any call to describe can reach them.

Ordering within describe does not matter for correctness, because the runs do not overlap: 100–102, 177, 202–215, 300–312 and 2000–2004 are disjoint. Any given id can therefore match at most one table or the special case, and the result is independent of the order in which they are tried.

@@ -12,6 +12,11 @@
    static final int IDS_DNL_PROJNAME                 = 101;
 
    static final int IDR_VPCOMPARE2DMANAGER           = 102;
+
+   // names of 100–102, indexed by id - IDS_PROJNAME, for describe()
+   private static final String[] PROJECT_NAMES = {
+      "IDS_PROJNAME", "IDS_DNL_PROJNAME", "IDR_VPCOMPARE2DMANAGER"
+   };
 
    // menus
    static final int IDR_MAIN_MENU                    = 202;
@@ -36,6 +41,15 @@
    static final int IDC_SECOND_LAYER_PAGE            = 214;
    static final int IDC_SECOND_LAYER_PAGE_COMBO      = 215;
 
+   // names of 202–215, indexed by id - IDR_MAIN_MENU, for describe()
+   private static final String[] DIALOG_NAMES = {
+      "IDR_MAIN_MENU", "IDC_FIRST_LAYER_COMBO", "IDC_SECOND_LAYER_COMBO",
+      "IDC_STATIC_FIRST_COLOR", "IDC_STATIC_SECOND_COLOR", "IDR_COMPARE_TOOLBAR",
+      "IDR_COMPARE_MENU", "IDD_COMPARE_LIST_DIALOG", "IDC_FIRST_COLOR_WELL",
+      "IDC_SECOND_COLOR_WELL", "IDC_FIRST_LAYER_PAGE", "IDC_FIRST_LAYER_PAGE_COMBO",
+      "IDC_SECOND_LAYER_PAGE", "IDC_SECOND_LAYER_PAGE_COMBO"
+   };
+
    /**
     * Commands 300–305 and 311 are interleaved with string ids 306–310 and 312 in one consecutive
     * 300–312 run.
@@ -55,6 +69,15 @@
    static final int ID_COMPARE_CLEAR                 = 311;
    static final int IDS_COMPARE_PAGES_BEYOND_STACK   = 312;
 
+   // names of 300–312, indexed by id - ID_COMPARE_CREATE, for describe()
+   private static final String[] COMMAND_NAMES = {
+      "ID_COMPARE_CREATE", "ID_COMPARE_VIEW_1ST", "ID_COMPARE_VIEW_2ND",
+      "ID_COMPARE_VIEW_DIFF", "ID_COMPARE_PREFS", "ID_COMPARE_VIEW_ALL",
+      "IDS_COMPARE_LAYERS_NOT_DISTINCT", "IDS_2D_COMPARE_TOOLBAR_NAME", "IDS_FIRST_COLOR",
+      "IDS_SECOND_COLOR", "IDS_DNL_TOOLBAR_NAME", "ID_COMPARE_CLEAR",
+      "IDS_COMPARE_PAGES_BEYOND_STACK"
+   };
+
    /**
     * The definition label and the four radio ids take 2000–2004, apart from every other range
     * here.
@@ -65,6 +88,12 @@
    static final int IDC_RADIO_DIFFPOS                = 2003;
    static final int IDC_RADIO_DIFFNEG                = 2004;
 
+   // names of 2000–2004, indexed by id - IDC_STATIC_COMPARE_DEFN, for describe()
+   private static final String[] RADIO_NAMES = {
+      "IDC_STATIC_COMPARE_DEFN", "IDC_RADIO_OVLP", "IDC_RADIO_DIFF",
+      "IDC_RADIO_DIFFPOS", "IDC_RADIO_DIFFNEG"
+   };
+
    /**
     * The _APS_NEXT values are plain constants, not computed from the ids above.
     */
@@ -72,4 +101,28 @@
    static final int _APS_NEXT_COMMAND_VALUE          = 1002;
    static final int _APS_NEXT_CONTROL_VALUE          = 2005;
    static final int _APS_NEXT_SYMED_VALUE            = 3000;
+
+   /**
+    * Returns the symbolic name of a VPCompare2D id with its value, for log and error messages,
+    * e.g. "IDC_RADIO_DIFF (2002)". Any other number, including the _APS_NEXT values, which are
+    * not ids, comes back as "unknown VPCompare2D id " followed by the number.
+    */
+   static String describe(int id) {
+      String name;
+      if (id == IDD_COMPARE_PREFERENCES) {
+         name = "IDD_COMPARE_PREFERENCES";
+      } else {
+         name = lookup(PROJECT_NAMES, IDS_PROJNAME, id);
+         if (name == null) name = lookup(DIALOG_NAMES, IDR_MAIN_MENU, id);
+         if (name == null) name = lookup(COMMAND_NAMES, ID_COMPARE_CREATE, id);
+         if (name == null) name = lookup(RADIO_NAMES, IDC_STATIC_COMPARE_DEFN, id);
+      }
+      return name != null ? name + " (" + id + ")" : "unknown VPCompare2D id " + id;
+   }
+
+   // entry for id in a table of consecutive ids starting at first, or null if outside it
+   private static String lookup(String[] names, int first, int id) {
+      int index = id - first;
+      return index >= 0 && index < names.length ? names[index] : null;
+   }
 }
